The background check that syncs each app's frozen state and source path asks the list to redraw once for every app that changed. When many apps change at once, the UI thread redraws the whole list over and over. Redraws should be spaced out, with the final state still shown once the check ends.

LoadEnableSettingTask walks every stored app in doInBackground. For each app whose frozen state or sourceDir differs from what PackageManager reports, it calls publishProgress(). Each onProgressUpdate then runs mAdapter.notifyDataSetChanged() on the UI thread. That rebinds every visible row, and the adapter probably re-sorts with its comparator too. After an update that moves many apps, or for a user with many frozen apps, this becomes one full redraw per changed app, queued faster than the UI thread can usefully draw them.

I want to keep the early feedback, so the first change still shows at once. Moving the only redraw to onPostExecute would be simpler, but a long scan would then show stale rows until it ends. So I throttle instead. The task records the time of its last publishProgress() and asks again only when at least PUBLISH_INTERVAL_MS (500 ms) has passed. A change that falls inside the interval only sets a pending flag. doInBackground returns that flag, which is why the result type becomes Boolean. onPostExecute then does one last redraw through notifyDataChanged() if anything is still pending. Since the App objects are shared and changed in place, every change is still on screen once the task ends. I use System.currentTimeMillis() so no new import is needed. Its value is far above the interval, so starting lastPublish at 0 makes the first change publish immediately. nanoTime has an arbitrary origin and would not give that guarantee.

Edge cases: when apps is null, or nothing changes, pending stays false and no extra redraw happens. A change that is published resets pending, so there is no double redraw at the end. onPostExecute goes through notifyDataChanged(), which skips a missing adapter. The database write per changed path is left as it is, because that is not about redraw cost. The class comment claiming one redraw per changed app needs rewording.

Example: 40 apps change within 300 ms. Today that is 40 notifyDataSetChanged calls. With the throttle, the first change publishes, the other 39 only mark pending, and onPostExecute redraws once, for 2 calls in total. A single changed app still gives exactly one redraw, straight away. A test should pin down that the last change is always drawn.

@@ -1140,13 +1140,21 @@
 	
 	/**
 	 * Runs off the UI thread and changes the shared App objects in place. publishProgress asks the
-	 * UI thread to redraw the list after each app that changed.
-	 */
-	class LoadEnableSettingTask extends AsyncTask<ArrayList<App>, Void, Void>{
+	 * UI thread to redraw the list at most once per PUBLISH_INTERVAL_MS; changes made after the
+	 * last redraw are drawn once more in onPostExecute.
+	 */
+	class LoadEnableSettingTask extends AsyncTask<ArrayList<App>, Void, Boolean>{
+		/**
+		 * Shortest time in milliseconds between two redraws asked for by this task.
+		 */
+		private static final long PUBLISH_INTERVAL_MS = 500;
 
 		@Override
-		protected Void doInBackground(ArrayList<App>... params) {
+		protected Boolean doInBackground(ArrayList<App>... params) {
 			ArrayList<App> apps = params[0];
+			// Set while an app changed after the last redraw request.
+			boolean pending = false;
+			long lastPublish = 0;
 			if(apps != null){
 				for(App app : apps){
 					try {
@@ -1178,14 +1186,30 @@
 						}
 						
 						if(change){
-							publishProgress();
+							long now = System.currentTimeMillis();
+							if(now - lastPublish >= PUBLISH_INTERVAL_MS){
+								lastPublish = now;
+								pending = false;
+								publishProgress();
+							}else{
+								pending = true;
+							}
 						}
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
 				}
 			}
-			return null;
+			return pending;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean pending) {
+			super.onPostExecute(pending);
+			// One last redraw for changes made after the last progress update.
+			if(pending != null && pending){
+				notifyDataChanged();
+			}
 		}
 		
 		@Override
